The show list screen's onCreate is harder to follow than it should be. Reading the two intent extras, with the raw unchecked cast for the fetcher and the default heading id, sits inline between view setup steps. The heading and title bar text are set there too, and so is a full anonymous row-click listener. How the intent is read back is also far from intentFor, which writes it. Reorganise the class so startup reads as a short sequence of named steps, and keep the intent's read side next to its write side. Behaviour, including the TitledFetcher requirement and its failure, must stay exactly as it is.

Today onCreate does everything itself. After setting the content view and disabling the refresh button, it pulls the fetcher out of the intent with a raw `(Fetcher)` cast on `getSerializableExtra(FETCHER_INTENT_KEY)`. It reads the heading id with `getIntExtra(LIST_TITLE_INTENT_KEY, 0)` and casts the fetcher to TitledFetcher for the title bar. It builds the LoadMoreFooterView, attaches the adapter and declares an anonymous OnItemClickListener in place. Each step is short, but together they hide the order of startup, and several carry their own explanatory comment.

The awkward part is that the intent contract is split across the class. intentFor decides which keys exist and what type goes under each. The matching reads, with their cast and default, are buried halfway through onCreate. Anyone who changes a key or a type has to hunt for the other half. I want the two reads to sit right after intentFor, as two small private methods. One returns the typed fetcher and the other returns the heading resource id. The unchecked cast then lives in one place that says what it is, under a method-level `@SuppressWarnings("unchecked")`, and onCreate gets a properly typed `Fetcher<Shows.ResponseModel, Show>` without a raw cast of its own.

The two title assignments belong together because they are the screen's header. I move them into one method that takes the fetcher. Inside it, the heading is still set first and the TitledFetcher cast second, in the same order as now. The row-click listener becomes a method that returns the listener, and its body is unchanged: it still looks the tapped row up through `adapterView.getAdapter()` and calls `ShowActivity.start` with `ShowListActivity.this`. That outer reference still resolves inside an anonymous class declared in an instance method. With these pieces out, onCreate reads as a short sequence: content view, disable refresh, read the fetcher, show the titles, build the footer view, attach adapter and click handler, refresh.

I considered a stronger alternative: make `start` and `intentFor` take a TitledFetcher so the cast disappears. Callers pass things like MostWatchedFetcher and YouBothWatchFetcher, which probably implement TitledFetcher, but I would have to check that. Changing public signatures is also a different task from this cleanup, and the heading/title-bar split is described as intentional. I am also not storing the fetcher in a field. Only the footer view needs it after onCreate, and it already holds its own reference.

Order matters for the edge cases, so I keep it exactly. If the fetcher is not a TitledFetcher, the ClassCastException is still thrown from the title method, which runs before the LoadMoreFooterView is constructed, just as today. If the heading extra is missing, the id is still 0 and still goes to `listTitle.setText` unchanged. The refresh button is still disabled before anything else reads the intent, and `refresh(null)` still runs last.

Take a concrete case. ProfileActivity starts the screen with a MostWatchedFetcher and `R.string.most_watched`. Today onCreate sets the heading to that string resource and the title bar to whatever `getListTitle()` returns, then loads. With the reorganised code, `listTitleStringIdFromIntent()` returns the same `R.string.most_watched` and the fetcher method returns the same MostWatchedFetcher instance. The title method sets the same two texts in the same order. For an intent built without the heading extra, both versions pass 0.

Nothing outside the class should notice. The public constants, `start`, `intentFor`, `startIdLoop`, `refresh` and `onCreateOptionsMenu` keep their signatures. The new methods are private. No import is needed, since AdapterView, Fetcher, Show and Shows are already imported and SuppressWarnings is in java.lang. The comments about the unchecked cast, the default of 0 and the ClassCastException move with the code they describe, so they stay true.

For tests, the existing profile tests already open this screen from the most-watched and you-both-watch entry points. They are the right place to pin the behaviour. A case should assert that the heading shows the resource passed in, that the title bar shows the fetcher's list title, and that tapping the first row starts ShowActivity for the show at that position. Together these cover every piece moved out of onCreate.

@@ -54,6 +54,20 @@
         return intent;
     }
 
+    /**
+     * Reads back the fetcher stored by intentFor. This is an unchecked cast from the raw Fetcher
+     * type read out of the intent.
+     */
+    @SuppressWarnings("unchecked")
+    private Fetcher<Shows.ResponseModel, Show> showFetcherFromIntent() {
+        return (Fetcher) getIntent().getSerializableExtra(FETCHER_INTENT_KEY);
+    }
+
+    /** Reads back the list heading resource id stored by intentFor; 0 when the extra is absent. */
+    private int listTitleStringIdFromIntent() {
+        return getIntent().getIntExtra(LIST_TITLE_INTENT_KEY, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,27 +76,34 @@
         // Disabled before the footer view is built; the button is then handed to the footer view.
         refreshButton.setEnabled(false);
 
-        // This is an unchecked cast from the raw Fetcher type read out of the intent.
-        final Fetcher<Shows.ResponseModel, Show> showFetcher = (Fetcher) getIntent().getSerializableExtra(FETCHER_INTENT_KEY);
+        final Fetcher<Shows.ResponseModel, Show> showFetcher = showFetcherFromIntent();
 
-        // The heading resource id defaults to 0 when the extra is absent.
-        listTitle.setText(getIntent().getIntExtra(LIST_TITLE_INTENT_KEY, 0));
-        // If the fetcher is not a TitledFetcher, this cast throws a ClassCastException.
-        titleBarTextView.setText(((TitledFetcher) showFetcher).getListTitle());
+        showTitles(showFetcher);
         loadMoreFooterView = new LoadMoreFooterView(this, apiGateway, showList, adapter, refreshButton, showFetcher);
 
         showList.setAdapter(adapter);
-        showList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showList.setOnItemClickListener(openShowOnItemClick());
+        // Unlike screens that wait for the current user, this one has everything it needs from the
+        // intent, so it loads at once.
+        refresh(null);
+    }
+
+    private void showTitles(Fetcher<Shows.ResponseModel, Show> showFetcher) {
+        // The heading resource id defaults to 0 when the extra is absent.
+        listTitle.setText(listTitleStringIdFromIntent());
+        // If the fetcher is not a TitledFetcher, this cast throws a ClassCastException.
+        titleBarTextView.setText(((TitledFetcher) showFetcher).getListTitle());
+    }
+
+    private AdapterView.OnItemClickListener openShowOnItemClick() {
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Looks up the tapped row through the adapter attached to the list view, then
                 // opens that show's detail screen.
                 ShowActivity.start(ShowListActivity.this, (Show) adapterView.getAdapter().getItem(position));
             }
-        });
-        // Unlike screens that wait for the current user, this one has everything it needs from the
-        // intent, so it loads at once.
-        refresh(null);
+        };
     }
 
     @Override
